The menu tests never check that the quit prompt and the court list are built once and reused. If Menu rebuilt these scenes, or added items to them, on every tap, the tests would still pass. Menu navigation should not allocate new scenes on each touch, and the tests should catch it if it does.

In the quit test, the second Quit tap is followed by a tap on an item of the `prompt` captured the first time. Only a comment says the same scene must come back. The court test does the same with `courts` and `COURT_GRASS`. `tap` hits a shape's centre mapped through the camera, so it probably sends the touch to whatever scene is on screen at that point. If Menu built a fresh prompt or court list with the same layout on every tap, the old item's position would still land on the new scene's matching item. `isFinishing()` and the started intent would come out the same, and both tests would pass. The reuse that keeps the touch path free of scene and sprite construction is not pinned down anywhere.

I want to assert reuse directly rather than rely on coordinates lining up. After each reopening I will check `assertSame(prompt, mainMenu.getChildScene())`, or the same for `courts`. I will also check that the reused scene's `getChildCount()` has not grown. A single reopening would prove identity but would miss a scene that is kept yet has items appended each time it is shown. So I open and close each submenu several times in a loop, and compare the child count against the value read after the first opening. The rest of each test stays the same: `QUIT_OK` still finishes the activity, and `COURT_GRASS` still starts the TWOPLAYER intent with length 3 and court GRASS.

I read the baseline child count after the first Back, while the scene object still exists, so the loop compares like with like. Each round also asserts that Back clears `mainMenu`'s child scene, as the first round already does. The old comment about the stale prompt object no longer fits, because identity is now asserted, so I replace it.

Take the quit flow. Today, a Menu that builds a new prompt on the second Quit still passes, because the tap on the old `QUIT_OK` lands on the new one and `isFinishing()` turns true. With the new checks, the first reopening fails on `assertSame`. Now take a Menu that keeps the scene but adds its court items again on every show. Today that passes. With the new checks, the count read after the first round, say n, no longer matches on the next reopening and the test fails.

@@ -116,9 +116,19 @@
 		assertSame(mainMenu, this.mainScene.getChildScene());
 		assertFalse(this.menu.isFinishing());
 
+		// Reopening the prompt must reuse the scene built the first time, with no items added to
+		// it, rather than building a new one on every tap.
+		final int promptItems = prompt.getChildCount();
+		for (int round = 0; round < 3; round++) {
+			tap(this.menu, menuItem(mainMenu, QUIT));
+			assertSame(prompt, mainMenu.getChildScene());
+			assertEquals(promptItems, prompt.getChildCount());
+			tap(this.menu, menuItem(prompt, QUIT_BACK));
+			assertFalse(mainMenu.hasChildScene());
+		}
+
 		tap(this.menu, menuItem(mainMenu, QUIT));
-		// The prompt object from the first opening is tapped here, so choosing Quit again must
-		// show that same prompt scene.
+		assertSame(prompt, mainMenu.getChildScene());
 		tap(this.menu, menuItem(prompt, QUIT_OK));
 		assertTrue(this.menu.isFinishing());
 	}
@@ -131,7 +141,19 @@
 		tap(this.menu, menuItem(courts, COURT_BACK));
 		assertFalse(mainMenu.hasChildScene());
 
+		// The court list is built once as well: each reopening shows the same scene with the same
+		// items.
+		final int courtItems = courts.getChildCount();
+		for (int round = 0; round < 3; round++) {
+			tap(this.menu, menuItem(mainMenu, MIN_3));
+			assertSame(courts, mainMenu.getChildScene());
+			assertEquals(courtItems, courts.getChildCount());
+			tap(this.menu, menuItem(courts, COURT_BACK));
+			assertFalse(mainMenu.hasChildScene());
+		}
+
 		tap(this.menu, menuItem(mainMenu, MIN_3));
+		assertSame(courts, mainMenu.getChildScene());
 		tap(this.menu, menuItem(courts, COURT_GRASS));
 		// The intent names no class, so the last assertion needs the manifest to map the action to
 		// TwoPlayerGame.
